The Wi-Fi helpers repeat themselves. The same long cast and lookup of the system service is written out in every method, the double-quote format for network names and keys appears twice, and a few conditions and local variables add steps without adding meaning. Please tidy this so that each of these rules lives in one place and the methods read as what they do. Callers must see no difference in results, signatures or the profile that gets saved.

All three public methods, isConnected, getWiFiConfig and createWPAProfile, open with an identical line. It goes from ApplicationController to the application context, asks for Context.WIFI_SERVICE and casts the result to android.net.wifi.WifiManager. The platform type has to be spelled in full because this class has the same simple name, which makes the line very long and pushes the real work of each method out of sight. Any change to how the service is obtained has to be made three times, and nothing would flag a copy that was missed.

The rest of the awkwardness is smaller but of the same sort. isConnected tests a boolean only to return true or false. The loop in getWiFiConfig uses a continue for a missing SSID and then a second if for the match, although both belong to one condition. createWPAProfile copies ssid and password into networkSSID and networkPass, uses each once, and applies the same quoting format to both separately.

I want one private method that returns the platform service and one that wraps text in double quotes. I could instead keep the service in a static field, which would also remove the repetition, but then the lookup would happen once rather than on each call, and its timing relative to application start-up would matter. A method keeps the present behaviour exactly: every public call still performs its own lookup. In createWPAProfile I keep a local variable, because that method uses the service up to three times and should go on doing so through a single lookup.

Null handling needs care. It is tempting to write the match as ssid.equals(existingConfig.SSID), which drops the null check, but a null argument would then throw where today it simply matches nothing. So I keep the check on existingConfig.SSID and join it to the comparison with a short-circuit and. In the same spirit the quoting stays on String.format instead of becoming something stricter, so a null password still produces the same text as now. The comment explaining the quotes belongs with the quoting method, while the remark about the network id and the network not being enabled stays beside addNetwork.

Two inputs show that the results hold. If the current SSID is reported as "Home" with its quotes, isConnected gives true for the quoted argument and false for the bare word Home, both under the if and under the direct return. If the saved configurations are one with a null SSID followed by one whose SSID is "Home" in quotes, getWiFiConfig called with the quoted name passes over the first and returns the second, before and after. Calling createWPAProfile with Home still stores the name in quotes.

The public signatures stay as they are, so callers need no change. A test should pin down the cases above with a stubbed service: the quoted and unquoted comparison, a null list giving null, a null SSID being passed over, and the first of two equal matches being returned. For the profile it should check that the name and key both arrive quoted at addNetwork, and that setWifiEnabled is called only when Wi-Fi is off.

@@ -14,25 +14,24 @@
 
 public class WifiManager {
 
+    // The platform class has the same simple name as this one, so its type is written in full.
+    private static android.net.wifi.WifiManager getSystemWifiManager(){
+        return (android.net.wifi.WifiManager) ApplicationController.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static boolean isConnected(String ssid){
-        android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) ApplicationController.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The platform reports an SSID that decodes as UTF-8 wrapped in double quotes, so the
         // argument must include those quotes to match.
-        if(wifiManager.getConnectionInfo().getSSID().equals(ssid)){
-            return true;
-        }
-        return false;
+        return getSystemWifiManager().getConnectionInfo().getSSID().equals(ssid);
     }
 
     public static WifiConfiguration getWiFiConfig(String ssid){
-        android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) ApplicationController.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+        List<WifiConfiguration> existingConfigs = getSystemWifiManager().getConfiguredNetworks();
         if (existingConfigs == null) return null;
         for (WifiConfiguration existingConfig : existingConfigs) {
             // A saved configuration may have no SSID; skipping it avoids a NullPointerException on
             // equals. The first matching configuration is returned.
-            if (existingConfig.SSID==null) continue;
-            if (existingConfig.SSID.equals(ssid)){
+            if (existingConfig.SSID != null && existingConfig.SSID.equals(ssid)){
                 return existingConfig;
             }
         }
@@ -40,18 +39,20 @@
     }
 
     public static void createWPAProfile(String ssid, String password){
-        android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) ApplicationController.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        android.net.wifi.WifiManager wifiManager = getSystemWifiManager();
         if(!wifiManager.isWifiEnabled()){
             wifiManager.setWifiEnabled(true);
         }
         WifiConfiguration wifiConfig = new WifiConfiguration();
-        String networkSSID = ssid;
-        String networkPass = password;
-        // The platform expects a text network name and an ASCII WPA key in double quotes, so Home
-        // becomes "Home". The network id returned by addNetwork is not kept, and the network is
-        // not enabled here.
-        wifiConfig.SSID = String.format("\"%s\"", networkSSID);
-        wifiConfig.preSharedKey = String.format("\"%s\"", networkPass);
+        wifiConfig.SSID = quote(ssid);
+        wifiConfig.preSharedKey = quote(password);
+        // The network id returned by addNetwork is not kept, and the network is not enabled here.
         wifiManager.addNetwork(wifiConfig);
     }
+
+    // The platform expects a text network name and an ASCII WPA key in double quotes, so Home
+    // becomes "Home".
+    private static String quote(String text){
+        return String.format("\"%s\"", text);
+    }
 }
